The address dialog can only be left by pressing OK or by closing the window with the title-bar button. An operator who opens an address by mistake, or starts typing and changes their mind, has no visible way to back out. Pressing Escape does nothing. The only way out is to hunt for the window's close button, which is easy to miss in a small modal form.

The dialog should offer a clear Cancel choice next to OK, and Escape should do the same. Cancelling must leave the edited address exactly as it was and must not report a confirmation to the caller.

Today the dialog has a single button, okButton, placed at x 210 with width 190 on the row at y 340. Its listener cleans the street text, copies every mapped field into `address` through `components.fillEntityFromFields`, sets the unknown flag, sets `confirmed` to true and disposes. The javadoc on `confirmed` names only two ways out: OK, or the window button, which leaves the flag false. The default close operation is DISPOSE_ON_CLOSE, so the window button already means "discard". It is just the only way to get that behaviour, and it is not part of the form itself.

What is missing is an explicit cancel path on the form and on the keyboard. The entity is written only inside the OK listener. So cancelling needs nothing more than disposing without touching `address` or `confirmed`. That is exactly what the window button does now, so the new path matches an outcome callers already handle. The dialog is reused for the birth, residence and death addresses of a certificate, each through `editAddress`. A cancel that behaves like the window button therefore keeps those callers working unchanged.

I add a `cancelButton` labelled "Отмена" in the free space left of OK: x 10, width 190, same row and the same -1 height as OK. That mirrors OK and stays inside the 425 by 410 preferred size that `pack` relies on. It is created together with the other components at the top of the constructor and declared next to `okButton` among the private fields. It gets no name, like okButton. The ComponentsManager probably builds its map from named components, so the new button should not enter the map. The unknown-box loop only clears JTextField instances anyway.

For Escape, I write the cancel listener once as a local ActionListener. I attach it both to the button and to the root pane through `registerKeyboardAction` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. This keeps a single definition of what cancelling means. I considered an InputMap/ActionMap pair with an AbstractAction, but that needs more imports and a key string. It adds nothing for one keystroke. I also considered making OK the default button so Enter confirms. That depends on whether `fillListeners` puts action listeners on the text fields, which still has to be checked. It is also a separate behaviour, so I leave it out. The imports grow by KeyEvent, JComponent and KeyStroke, all in packages the file already draws from.

Edge cases. Escape while the locality combo box has its popup open should probably close the popup first. The combo's own binding sits in the ancestor map, which Swing consults before the window-wide map. Cancelling after the unknown box was ticked by a click has already cleared the text fields on screen. It still leaves `address` untouched, because clearing only affects the fields. The same holds for auto-filled region and district values, which `editAddress` places only in the fields. On the next call `editAddress` reloads the fields from the entity and resets `confirmed`, so a cancelled session leaves no trace.

An example. An operator opens an address whose street is "Пушкина" and types "ул. Ленина" into the street field. Under the present code the only exits are OK, which stores "Ленина" and sets `confirmed` to true, or the title-bar button. Under the new code, pressing Escape or clicking "Отмена" disposes the dialog. The entity still holds "Пушкина", and `confirmed` is false. Pressing OK still gives "Ленина" and true, as before.

Two comments need attention. The `editAddress` comment says setVisible blocks until OK or the window button disposes the dialog, which becomes incomplete. I reword it to name Cancel and Escape as well. The OK listener and its comments stay exactly as they are.

A test should pin down three things. After cancelling by button or by Escape, `confirmed` is false and the passed Adress is unchanged field for field, including the unknown flag. A following OK in a later `editAddress` call still sets `confirmed`. Calling `editAddress(null)` and cancelling leaves the dialog's `address` as a fresh empty Adress.

@@ -10,15 +10,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -71,6 +74,7 @@
         townField = new JTextField();
         townLabel = new JLabel();
         okButton = new JButton();
+        cancelButton = new JButton();
         regionLabel = new JLabel();
         topSeparator = new JSeparator();
         bottomSeparator = new JSeparator();
@@ -197,6 +201,21 @@
             }
         });
         getContentPane().add(okButton, new AbsoluteConstraints(210, 340, 190, -1));
+
+        cancelButton.setText("Отмена");
+        // Closes without touching the entity, the same as the window button, so confirmed stays
+        // false and the caller keeps the address as it was.
+        ActionListener cancelListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        };
+        cancelButton.addActionListener(cancelListener);
+        getContentPane().add(cancelButton, new AbsoluteConstraints(10, 340, 190, -1));
+        // Escape anywhere in the dialog acts as the cancel button.
+        getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         regionLabel.setFont(new Font("Tahoma", 0, 12));
         regionLabel.setText("Субъект РФ");
@@ -308,7 +327,8 @@
             }
             unknownCheckBox.setSelected(false);
         }
-        // Blocks until OK or the window button disposes the dialog, because the dialog is modal.
+        // Blocks until OK, Cancel, Escape or the window button disposes the dialog, because the
+        // dialog is modal.
         setVisible(true);
     }
 
@@ -342,6 +362,7 @@
         }
     }
     private JButton okButton;
+    private JButton cancelButton;
     private JCheckBox unknownCheckBox;
     private JComboBox countryBox;
     private JLabel localityLabel;
